The command tests always run their lines from the overworld, so nothing proves that a sub-command follows the level of its source. A clearAll that simply emptied cooldowns in the overworld would pass today, although the cooldown test says it covers the source's level. Tests should be able to run a line from another level. They should show that clearAll then covers that level and leaves the overworld alone, even for a caller standing in the overworld, and that sub-commands naming a player, or acting on their caller, work there too. Existing runs and checks stay as they are.

The helper run builds a fresh CommandSourceStack on every call, and it passes the field level, which is the overworld. The comment above that line says so outright: only the entity and the permission level change between runs. The level of a source is therefore a constant in these tests, although it is an input that any command can read.

That matters most in cooldownsAreClearedForTheSourcesLevelOrForTheCallerOnly. It puts a player called Away in a second level, runs clearAll from the console and expects Away to keep a cooldown of 100, with the message that only the source's level is covered. Since the source's level is always the overworld, the check cannot tell two behaviours apart: clearing the level the source is in, and clearing the overworld regardless of the source.

With values: Here is in the overworld, Away is in the other level, and both have 100. Under the present lines, clearAll gives Here 0 and Away 100. A command that always took the overworld would give exactly the same 0 and 100, so the test name promises more than its assertions establish. If the same line runs from the other level, a correct command gives Away 0 and Here 100, while the fixed-overworld one gives Away 100 and Here 0. That mirrored case is the one I want pinned.

The need, then, is a way to choose the source's level per run. I keep the three-argument run with its present meaning and let it hand over to a four-argument form that takes the level first. Every call that passes entity, permission and line keeps its overworld source, and a test that cares about the level says so at the call. The two forms differ in the number of arguments, so passing null for the entity stays unambiguous.

I could instead take the level from the entity when there is one. That would read naturally for players, but it leaves the console stuck in the overworld, and the console is the source the clearAll check uses. It would also make it impossible to have a caller in one level and a source in another. The game does allow that, since an execute command can move the source to another dimension while the caller stays put. An explicit level covers both cases and hides nothing.

The position stays at the origin for every source. Nothing in this need depends on where in a level a source stands, so a second option would be noise. The comment above the stack has to change, though, because it says the level is the same for every run, and the short comment in join(String) calls the overworld the level the run sources use. Both would become misleading.

The second level is now looked up as a local in the cooldown test. Several tests will need it, so it becomes a field beside level, under the same name elsewhere, and the local goes away. The lookup itself is unchanged. Creating a player there takes the level twice, once for the constructor and once for join, so I add a join that takes a level and a name, and join(String) goes through it with the overworld. Players still pass through the generic join, which records them for removal after the test.

The first new test is the mirror of the existing clearAll check. Two players start at 100 and the console runs from the other level; Away must drop to 0 and Here must stay at 100. Then I set Away back to 100 and run the same line as Here but with the source in the other level. Away must be cleared again and Here must keep its 100. That separates the source's level from the caller's, which a console run alone cannot do.

The second new test covers the opposite expectation. A sub-command that names a player should find that player wherever the source is, because a name probably resolves through the server's player list rather than through one level. From the other level, color Here 4 must give Here a color_phase of 4 and leave Away at 0, and from the overworld color Away 3 must give Away 3 while Here keeps 4. The same pairing goes for abilityCooldown clear, in both directions, so a lookup limited to the source's level would fail either way.

The third new test runs the caller's own sub-commands from the other level, as Away with permission 0. Enabling arachnophobia must set the flag on Away and not on Here, and the feedback must be the single enable key. The clearSelf line must bring Away to 0 and leave Here at 100. I check the feedback straight after the arachnophobia run, so the assertion does not depend on whether clearSelf says anything.

I rely on a few things outside these lines. The command most likely asks its source for the level when it handles clearAll, which the existing assertion message suggests, and color probably accepts 3 as readily as 4. If either turns out otherwise, the new tests will show it, and for clearAll that would be a genuine finding about the command. I would not loosen the expectation to match.

I leave the existing cooldown assertions alone. They still pin the overworld side, and the console's clearSelf case belongs with them. Keeping the new cases in tests of their own also means that a failure names the behaviour that broke: the level clearAll covers, the reach of a name, or the caller's own state.

@@ -54,6 +54,8 @@
 class AOMCommandTest {
     private final MinecraftServer server = Host.start().startServer();
     private final ServerLevel level = server.m_129783_();
+    /** A level other than the overworld, for the players and sources that are not to be in it. */
+    private final ServerLevel elsewhere = server.m_129880_(Level.f_46429_);
     /**
      * Holds each feedback message's plain string in arrival order. JUnit makes a new instance for
      * each test, so the list starts empty every time.
@@ -63,8 +65,13 @@
     private final List<Entity> joined = new ArrayList<>();
 
     private ServerPlayer join(String name) {
-        // Players made here log in to the overworld, the level the run sources use.
-        return join(level, new ServerPlayer(level, name));
+        // Players made here log in to the overworld, the level a run starts from unless it names
+        // another.
+        return join(level, name);
+    }
+
+    private ServerPlayer join(ServerLevel in, String name) {
+        return join(in, new ServerPlayer(in, name));
     }
 
     /** A player logs in to the server (its own level); another entity is put in the level. */
@@ -86,8 +93,13 @@
         });
     }
 
-    /** Runs a line as the given entity (null: a console-like source) with the given permission level. */
+    /** Runs a line from the overworld as the given entity (null: a console-like source) with the given permission level. */
     private int run(Entity as, int permission, String line) {
+        return run(level, as, permission, line);
+    }
+
+    /** The same with a source in the given level, which need not be the level the entity stands in. */
+    private int run(ServerLevel from, Entity as, int permission, String line) {
         // The sink turns each message into its plain string in feedback; its three boolean answers
         // are fixed for every run.
         CommandSource sink = new CommandSource() {
@@ -96,9 +108,9 @@
             public boolean m_7028_() { return true; }
             public boolean m_6102_() { return false; }
         };
-        // Every run's source has the origin as its position and the overworld as its level; only
-        // the entity and permission level change between runs.
-        CommandSourceStack source = new CommandSourceStack(sink, Vec3.f_82478_, level, permission, "Test", Component.m_237113_("Test"), as);
+        // Every run's source has the origin as its position; the level, the entity and the
+        // permission level are the run's own.
+        CommandSourceStack source = new CommandSourceStack(sink, Vec3.f_82478_, from, permission, "Test", Component.m_237113_("Test"), as);
         // Returns the command's result, which the error tests below see as 0 when parsing or the
         // permission check fails.
         return server.m_129892_().m_230957_(source, line);
@@ -186,8 +198,7 @@
     void cooldownsAreClearedForTheSourcesLevelOrForTheCallerOnly() {
         ServerPlayer here = join("Here");
         ServerPlayer self = join("Self");
-        ServerLevel elsewhere = server.m_129880_(Level.f_46429_);
-        ServerPlayer away = join(elsewhere, new ServerPlayer(elsewhere, "Away"));
+        ServerPlayer away = join(elsewhere, "Away");
         for (ServerPlayer p : List.of(here, self, away)) PlayerAbilities.setCooldown(p, 100);
 
         // From the console clearSelf still returns 1 but has no player of its own, so every
@@ -202,6 +213,60 @@
         assertEquals(1, run(null, 2, "ageofmythology abilityCooldown clearAll"));
         assertEquals(0, PlayerAbilities.getCooldown(here));
         assertEquals(100, PlayerAbilities.getCooldown(away), "only the source's level is covered");
+    }
+
+    @Test
+    void clearAllFollowsItsSourceToAnotherLevel() {
+        ServerPlayer here = join("Here");
+        ServerPlayer away = join(elsewhere, "Away");
+        for (ServerPlayer p : List.of(here, away)) PlayerAbilities.setCooldown(p, 100);
+
+        // The console runs from the other level, so this time it is Here that is out of reach.
+        assertEquals(1, run(elsewhere, null, 2, "ageofmythology abilityCooldown clearAll"));
+        assertEquals(0, PlayerAbilities.getCooldown(away));
+        assertEquals(100, PlayerAbilities.getCooldown(here), "the overworld is not the source's level");
+
+        // A caller in the overworld with its source in the other level: the source's level counts.
+        PlayerAbilities.setCooldown(away, 100);
+        assertEquals(1, run(elsewhere, here, 2, "ageofmythology abilityCooldown clearAll"));
+        assertEquals(0, PlayerAbilities.getCooldown(away));
+        assertEquals(100, PlayerAbilities.getCooldown(here), "the caller's own level is not covered");
+    }
+
+    @Test
+    void aNamedPlayerIsReachedFromAnotherLevel() {
+        ServerPlayer here = join("Here");
+        ServerPlayer away = join(elsewhere, "Away");
+        for (ServerPlayer p : List.of(here, away)) PlayerAbilities.setCooldown(p, 100);
+
+        // Each line names the player that is not in the source's level.
+        assertEquals(1, run(elsewhere, null, 2, "ageofmythology color Here 4"));
+        assertEquals(4, data(here).getExtraInfo().color_phase);
+        assertEquals(0, data(away).getExtraInfo().color_phase, "not the player named");
+        assertEquals(1, run(null, 2, "ageofmythology color Away 3"));
+        assertEquals(3, data(away).getExtraInfo().color_phase);
+        assertEquals(4, data(here).getExtraInfo().color_phase);
+
+        assertEquals(1, run(elsewhere, null, 2, "ageofmythology abilityCooldown clear Here"));
+        assertEquals(0, PlayerAbilities.getCooldown(here));
+        assertEquals(100, PlayerAbilities.getCooldown(away), "not the player named");
+        assertEquals(1, run(null, 2, "ageofmythology abilityCooldown clear Away"));
+        assertEquals(0, PlayerAbilities.getCooldown(away));
+    }
+
+    @Test
+    void theCallersOwnSubCommandsWorkInAnotherLevel() {
+        ServerPlayer here = join("Here");
+        ServerPlayer away = join(elsewhere, "Away");
+        for (ServerPlayer p : List.of(here, away)) PlayerAbilities.setCooldown(p, 100);
+
+        assertEquals(1, run(elsewhere, away, 0, "ageofmythology arachnophobia enable"));
+        assertTrue(away.getPersistentData().m_128471_(PlayerFriendlyEvents.IsArachnophobiaMode));
+        assertFalse(here.getPersistentData().m_128471_(PlayerFriendlyEvents.IsArachnophobiaMode));
+        assertEquals(List.of("ageofmythology.command.arachnophobia.enable"), feedback);
+        assertEquals(1, run(elsewhere, away, 0, "ageofmythology abilityCooldown clearSelf"));
+        assertEquals(0, PlayerAbilities.getCooldown(away));
+        assertEquals(100, PlayerAbilities.getCooldown(here), "only the caller's cooldown is cleared");
     }
 
     @Test
